Tapping an ad image on the splash screen always sends the user straight to the app link, and the screen that shows the list never learns which ad was tapped. The splash screen therefore cannot record the tap, finish or pause itself first, or open the link in some other way. I want the host screen to be able to register for ad taps and be told which ad was tapped and where it sits in the list. It should also be able to handle the tap itself instead of the default. With nothing registered, taps behave exactly as they do now.

Today the adapter binds each row in onBindViewHolder and puts an anonymous View.OnClickListener on iv_ad_image. On click it takes the position i the row was bound with, looks up al_ad_item.get(i), and calls context.startActivity with an ACTION_VIEW intent built from getApp_link(). That is the whole click path. The adapter keeps it all to itself, so whoever builds the list has no hook into it. The splash activity creates the adapter with just a context and Share.al_ad_data, and there is nothing it can pass or set to learn about a tap.

That is a real gap for a splash screen. A host reacting to a tap is the normal case: it may want to stop a countdown before leaving the app, note which ad was opened, or show a prompt first. Right now the only way to do any of that would be to copy the adapter.

I am adding an optional listener. It is a small public interface nested in the adapter, with one method that gets the tapped AdModel and its position and returns a boolean. There is a public setter, plus a field that starts out null. In onClick the adapter calls the listener first when one is set. If the listener returns true, the tap counts as handled and the adapter does not start the activity. If it returns false, or if no listener is set, the adapter opens the app link as before. The boolean return follows the usual Android convention for consumable callbacks, such as onLongClick. It lets one interface serve both uses, being told about a tap and taking the tap over, without a second flag.

I considered two other routes. One was a constructor parameter. That would force the existing call site in the splash activity to change, or would need a second constructor, and the listener really is optional. A setter leaves new SplashAdAdapter(mContext, Share.al_ad_data) compiling and behaving exactly as now. The other was to make the whole itemView clickable at the same time, but that changes what the user can tap, and the request is only about letting the host know. So the listener hangs off the same iv_ad_image click that exists today. The "only the image is clickable" comment stays true.

Inside onClick I read al_ad_item.get(i) once into a local AdModel. I pass that same object to the listener and use it to build the intent, so both see the same item. Holders are marked non-recyclable here, so i still refers to the row the listener was attached to. The listener is read when the tap happens, not at bind time. So a listener set after the list has already been shown still takes effect for rows bound earlier, with no need to call notifyDataSetChanged. I keep the same startActivity call and the same Uri.parse of getApp_link() on the fallback path. Nothing about how the link is opened changes, and any exception it could throw today it still throws in the same cases.

As an example, take a list of two ads where the second has app link L. With no listener, tapping the second image runs startActivity with ACTION_VIEW on L, as now. With a listener that returns false, the listener first gets that AdModel and position 1, then the same activity starts. With a listener that returns true, the listener gets the AdModel and 1, and no activity starts. Setting the listener back to null restores the first behaviour.

Nothing else in the adapter is affected. The Glide loading, the progress bar in onLoadFailed and onResourceReady, and the name visibility in onResourceReady are separate from the click path. The ViewHolder fields stay the same. The new interface lives in the adapter and only uses AdModel, which the file already imports, so no new import is needed.

A test should pin down three cases. With no listener, a click fires exactly one ACTION_VIEW intent with the item's link. A listener returning true receives the right model and position and no activity is started. A listener returning false receives them and the intent is still fired.

@@ -39,10 +39,21 @@
 
     int screen_width, screen_height;
 
+    // Optional; when null a tap simply opens the app link.
+    OnAdClickListener onAdClickListener;
+
 
     public SplashAdAdapter(Context context, List<AdModel> al_ad_item) {
         this.context = context;
         this.al_ad_item = al_ad_item;
+    }
+
+    /**
+     * Sets a listener that is told when an ad image is tapped. If the listener returns true, the
+     * adapter does not open the app link itself. Pass null to go back to the default behaviour.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @NonNull
@@ -97,9 +108,14 @@
         viewHolder.iv_ad_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AdModel adModel = al_ad_item.get(i);
 
+                // The host gets the first look at the tap and may handle it itself.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(adModel, i)) {
+                    return;
+                }
 
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(al_ad_item.get(i).getApp_link())));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adModel.getApp_link())));
             }
         });
     }
@@ -107,6 +123,19 @@
     @Override
     public int getItemCount() {
         return al_ad_item.size();
+    }
+
+    /**
+     * Callback for taps on an ad image.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called when the image of the ad at the given position is tapped, before the app link
+         * is opened.
+         *
+         * @return true if the tap is handled and the app link should not be opened
+         */
+        boolean onAdClick(AdModel adModel, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
